Of all the Q&A screen's requests, only loading the Q&A item tells the screen when it fails. If following, unfollowing, sending a reply or loading replies fails, the screen is never told. A follow button stays as it was with no explanation, and a sent reply seems to vanish. Every request on this screen should report its failure the same way the item load already does, so the user always gets feedback. Success handling, the fallback follow texts and the positions handed back with replies should stay exactly as they are.

The presenter sends five kinds of request through its QAApi, and each gets an anonymous HttpCallback bound to the view. Only the callback in loadQaInfo overrides onError. It first lets super.onError do whatever the base class does, and then hands the same Throwable to holder.showError. The other four callbacks for cancelFollow, follow, sendReply and loadReplies override only onSuccess. On failure they fall through to the base onError and the view hears nothing. The header comment states this outright: only loadQaInfo reports failures to showError.

So the cause is simple. The error path was written once, inline, for one request, and the other callbacks lack it. Follow and unfollow tell the view about success through onFollowed and onUnfollowed, but a failed call leaves the view in whatever state it showed before. Reply sending and listing behave the same way. The base onError may log or show something generic, but the view's own showError, which the item load relies on, never runs for these four.

One fix is to paste the loadQaInfo override into each of the four other callbacks. That gives five copies of the same five lines, and a future sixth request could again miss them, which is how this gap arose. I prefer a small private abstract inner class, ReportingCallback<T>, that extends HttpCallback<T>, passes the view to the super constructor, and overrides onError in exactly the order loadQaInfo uses now: super.onError(call, tr), then QaPresenter.this.holder.showError(tr). Each of the five requests then creates an anonymous ReportingCallback and keeps only its onSuccess. loadQaInfo loses its inline override because the shared class does the same thing.

Some details need care. The override signature copies the existing one, onError(ApiCall<ApiResponse<T>> call, Throwable tr), with T in place of QAInfo. That matches how HttpCallback is parameterised wherever it is used here. The super constructor call needs the view. I write it as QaPresenter.this.holder rather than a bare holder. A bare name could be taken for a field of the base callback class, and an explicit constructor invocation may not refer to this class's own instance members. The qualified enclosing instance is allowed there. The class stays inner, not static, because it needs the enclosing presenter's holder.

Position handling needs a decision. sendReply and loadReplies capture a final position and return it only through onReplySent and showReplies. showError takes just the Throwable, and the view offers nothing that takes a position along with an error. I do not want to signal failure by calling onReplySent or showReplies with a null result, because the view probably treats those arguments as real data. So a failed reply call reports through showError without its position. I write that into the comments on both methods so nobody expects a per-item error. This is a real limit. Better than silence, though.

Here is an example. Say follow is called and the request fails with a timeout exception. Today HttpCallback's own onError runs, onFollowed is not called, and the screen shows nothing more. After the change, the base onError runs first as before and then holder.showError receives that same timeout exception. The same holds for cancelFollow, so a failed unfollow no longer looks like a dead button. A successful follow that returns an empty string still becomes "已关注" through TextUtils.isEmpty. A successful unfollow with a null reply still becomes "已取消". Those lines are untouched.

A second example is sendReply(3, sendBase). On success with the reply "ok" the view gets onReplySent(3, "ok"), as it does today. On failure with an IOException, nothing reached the view before. Now showError gets that IOException and onReplySent is not called. loadQaInfo behaves exactly as before in both cases: showQA on success, and super.onError then showError on failure.

Some things must stay fixed. The public methods keep their names and parameters, so the activity that creates the presenter with new QaPresenter(this) compiles and behaves as before. No request, endpoint or payload changes. Position is still never sent to the server. The HttpCallback import stays in use through the new base class, and no new imports are needed. The header comment and the old inline comment in loadQaInfo describe the error path in two places. I update the header to say every request reports failures. The note about super.onError running before showError moves onto the shared class.

There is one possible side effect. If the base HttpCallback.onError already shows a visible message to the user, the four requests will now show two things on failure. loadQaInfo does this already, so the new behaviour is at least consistent with the existing screen. Whether the base class shows something visible still has to be checked in HttpCallback, but the order, base first and then view, matches the established one.

A test with a fake QAApi that fails each request on demand should pin this down. For each of the five methods it checks that showError receives the exact Throwable, and that no success method (showQA, onFollowed, onUnfollowed, onReplySent, showReplies) is called. On the success side it keeps checking the empty-string fallbacks for follow and unfollow, and that the position passed to sendReply and loadReplies comes back unchanged with the result.

@@ -1,6 +1,6 @@
 /*
  * Backs a Q&A screen through QaRequest, bound to the view's lifecycle: it loads one QAInfo,
- * follows or unfollows, and sends or lists replies. Only loadQaInfo reports failures to showError.
+ * follows or unfollows, and sends or lists replies. Every request reports failures to showError.
  * Follow and unfollow replace an empty reply with a fixed fallback message. The reply calls carry
  * a list position through to the view, so each result lands on the item that asked for it.
  */
@@ -26,16 +26,26 @@
         super(aView, new QaRequest());
     }
 
+    /**
+     * Callback shared by every request of this presenter. On failure, super.onError runs first,
+     * then showError gets the same Throwable; subclasses only handle success.
+     */
+    private abstract class ReportingCallback<T> extends HttpCallback<T> {
+
+        ReportingCallback() {
+            super(QaPresenter.this.holder);
+        }
+
+        @Override
+        public void onError(ApiCall<ApiResponse<T>> call, Throwable tr) {
+            super.onError(call, tr);
+            QaPresenter.this.holder.showError(tr);
+        }
+    }
+
     @Override
     public void loadQaInfo(SendBase sendBase) {
-        // On failure, super.onError runs first, then showError gets the same Throwable.
-        api.requestQAInfo(holder.getLifecycleProvider(), sendBase, new HttpCallback<QAInfo>(holder) {
-            @Override
-            public void onError(ApiCall<ApiResponse<QAInfo>> call, Throwable tr) {
-                super.onError(call, tr);
-                QaPresenter.this.holder.showError(tr);
-            }
-
+        api.requestQAInfo(holder.getLifecycleProvider(), sendBase, new ReportingCallback<QAInfo>() {
             @Override
             public void onSuccess(ApiCall<ApiResponse<QAInfo>> call, QAInfo pojo) {
                 QaPresenter.this.holder.showQA(pojo);
@@ -45,7 +55,7 @@
 
     @Override
     public void cancelFollow(SendBase sendBase) {
-        api.requestQAStatus(holder.getLifecycleProvider(), sendBase, new HttpCallback<String>(holder) {
+        api.requestQAStatus(holder.getLifecycleProvider(), sendBase, new ReportingCallback<String>() {
             @Override
             public void onSuccess(ApiCall<ApiResponse<String>> call, String pojo) {
                 // TextUtils.isEmpty treats both null and an empty string as empty, so either reply
@@ -57,7 +67,7 @@
 
     @Override
     public void follow(SendBase sendBase) {
-        api.requestQAText(holder.getLifecycleProvider(), sendBase, new HttpCallback<String>(holder) {
+        api.requestQAText(holder.getLifecycleProvider(), sendBase, new ReportingCallback<String>() {
             @Override
             public void onSuccess(ApiCall<ApiResponse<String>> call, String pojo) {
                 QaPresenter.this.holder.onFollowed(TextUtils.isEmpty(pojo) ? "已关注" : pojo);
@@ -68,8 +78,9 @@
     @Override
     public void sendReply(final int position,SendBase sendBase) {
         // position is final so the anonymous callback can capture it. It is not sent to the server
-        // and is only handed back with the reply to onReplySent.
-        api.requestQAMessage(holder.getLifecycleProvider(), sendBase, new HttpCallback<String>(holder) {
+        // and is only handed back with the reply to onReplySent. A failure reaches showError
+        // without the position.
+        api.requestQAMessage(holder.getLifecycleProvider(), sendBase, new ReportingCallback<String>() {
             @Override
             public void onSuccess(ApiCall<ApiResponse<String>> call, String pojo) {
                 QaPresenter.this.holder.onReplySent(position,pojo);
@@ -80,8 +91,8 @@
     @Override
     public void loadReplies(final int position,SendBase sendBase) {
         // The replies arrive as one raw String, which goes with the captured position to
-        // showReplies.
-        api.requestQAList(holder.getLifecycleProvider(), sendBase, new HttpCallback<String>(holder) {
+        // showReplies. A failure reaches showError without the position.
+        api.requestQAList(holder.getLifecycleProvider(), sendBase, new ReportingCallback<String>() {
             @Override
             public void onSuccess(ApiCall<ApiResponse<String>> call, String pojo) {
                 QaPresenter.this.holder.showReplies(position,pojo);
